The offline upload hands its two records, the statistics and the client info, to the shared logger in two separate locked steps. The lock, the flag check and the error reporting are written out twice, and the client-info building sits between them. Because the lock is released between the steps, another user of the logger can change its flag or act on a request that has only half the offline data. The logger should receive both records in one locked step, so it gets both or neither. Everything uploaded, reported and cleared must stay as it is today.

Once k_4 has read the stored signals and finished the statistics record, it takes the logger from uploader.c and works with it in two passes. In the first pass it locks the logger and checks its c flag. If the flag is true, it attaches stats to the builder in b through u8.G, and it reports a NullPointerException under "AdMobClearcutLogger.modify". Then it releases the lock and builds the client-info record from the VersionInfo in uploader.f. That record holds both version numbers, plus a mode of 2 when enabled is false and 0 otherwise. It then reads uploader.c a second time, locks it again and checks c again. This time it nests the client info inside the logger's request record, with the same catch and the same report text. Only after that does it call a(h7.OFFLINE_UPLOAD).

The weak spot is the gap between the two synchronized blocks. The lock exists so that nobody else touches the logger while its builder is changing. Here, though, the two changes that belong to one offline upload are made under two separate holds of the lock. Any other thread that synchronizes on the same logger can run in between. If it sets c to false, the statistics are attached and the client info is silently skipped. If it sends or resets the request, the statistics can go out next to stale client info. Whether a() itself takes the same lock still has to be checked, but the object is shared through the td target and k_4 takes the lock explicitly, so other writers very likely exist. I also count the flag check being evaluated twice as part of the same problem. The two records should be attached on the same decision.

The second, smaller problem is that the locking skeleton is copied. Both blocks use the same synchronized, if (c), try and catch around a body of three to six lines, and the report string is spelled out twice. Keeping the two copies consistent depends on care alone. The client-info building sits between the copies, which makes k_4's else branch harder to read than it needs to be.

My plan is to build the client info first, then enter the logger's lock once and check c once. Inside that single hold I run two separate try/catch steps: the statistics first, then the client info. Each catches NullPointerException and reports it through one shared helper, so the text "AdMobClearcutLogger.modify" lives in one place. The two bodies move into small static helpers that take the log builder. The VersionInfo-to-G7 conversion becomes a static method of its own. In k_4, the whole handoff shrinks to a few lines: build the client info, read uploader.c once into logger, hand both records over, and call logger.a(h7.OFFLINE_UPLOAD).

I keep the two try blocks separate on purpose. A single try around both steps would also hold the lock once. It would also mean that an NPE while attaching statistics skips the client info, which the current code never does. Today each step fails on its own and the upload carries on, and I want that to stay true. So the order inside the lock stays statistics first, client info second, and each step is guarded separately.

One could also do the whole thing in one method, with the version-info reading inlined inside the lock. I prefer to build the client info before taking the lock, as the current code does. Building it touches only uploader.f and the G7 builder, not the logger, and there is no reason to hold the logger's lock longer than the two modifications need.

I also considered wrapping the call to a(h7.OFFLINE_UPLOAD) in the same lock. I leave it outside, where it is now. I do not know how a() synchronizes internally, and moving it could change lock ordering in code I am not touching. What matters for this task is that the two modifications form one unit. Dispatching after them is already ordered by the sequence in k_4.

The helpers are static and private, so nothing outside the file changes. k_4 keeps its signature and still returns null in both branches. The constructors, kind, clone and the root checks are untouched. Callers build instances with (td, false) and (td, true) and call k_4 on them, and both compile and behave as before. The clear branch, with deleteDatabase("OfflineUpload.db"), is not touched at all. The deletion of offline_signal_contents and the three ix.d1 resets still follow the logger call in the same order, so the comment there about clearing only after the records are read stays true. I reword one sentence of the class comment so that it says both records reach the logger in a single locked step.

Here is an example. Take VersionInfo with primaryVersion 12, secondaryVersion 3 and enabled false, and a logger whose c is true throughout. Today k_4 attaches stats, builds a G7 with 12, 3 and mode 2, and nests it in the request record. The new lines produce exactly the same two records in the same order. With enabled true, the mode is 0 under both versions. If c is false from the start, neither version attaches anything and both still call a(h7.OFFLINE_UPLOAD).

The difference shows only under interleaving. Suppose another thread sets c to false right after the first synchronized block releases the lock. Today the statistics are attached and the client info is not. With the new lines, that thread either runs before the single hold, so nothing is attached, or after it, so both are attached. The same holds for a thread that sends the request in that gap. Today it could send statistics paired with whatever client info the request already had. Now it cannot see the request between the two modifications.

There are some edge cases around exceptions. If logger.b is null, the original code throws inside each try when it first dereferences the builder, and both failures are reported. In the new lines, logger.b is passed to the helper inside each try and dereferenced there, so each step still reports its own NPE. A null logger throws from synchronized, outside any try, both before and after. One ordering difference remains. If uploader.f is null or not a VersionInfo, the exception now comes before the statistics are attached instead of after. Either way the exception leaves k_4 before the signal table is emptied, so no data is lost in either order.

The uploader.c field is now read once, where it used to be read three times. As long as td does not swap its logger during an upload, this makes no difference. If it did swap it, the old code could attach to one logger and dispatch through another, so reading it once is the more coherent behaviour.

A test should pin down three things. First, with c true, the request record afterwards carries both the statistics and the client info with version numbers 12 and 3 and mode 2. Second, with c false, neither is attached, and the signal table and counters are still emptied. Third, an NPE forced in the statistics step is reported once and the client info is still attached. Hold the logger's monitor from a second thread, let k_4 block on it, and check that after release both records appear together and never one alone. That check covers the gap this change closes.

@@ -3,9 +3,9 @@
  * checks plus an offline ad-signal upload step. The binary check probes RootPaths entries on disk,
  * while detectRootManager asks the package manager through a Context target. k_4 receives an
  * SQLite database and, unless a clear was requested, reads the stored signal protos and builds
- * statistics and client-info records. It hands these to the logger held by the td target, then
- * empties the signal table and counters. kind records which constructor ran and decides whether
- * clone is allowed.
+ * statistics and client-info records. It hands both to the logger held by the td target in a
+ * single locked step, then empties the signal table and counters. kind records which constructor
+ * ran and decides whether clone is allowed.
  */
 package app.offline;
 
@@ -146,6 +146,28 @@
         clearRequested = true;
     }
 
+    /**
+     * Builds the client-info record from both version numbers and the mode derived from enabled.
+     */
+    private static G7 buildClientInfo(final VersionInfo versionInfo) {
+        final pI clientBuilder = G7.A();
+        clientBuilder.e();
+        G7.B((G7)clientBuilder.b, versionInfo.primaryVersion);
+        clientBuilder.e();
+        G7.C((G7)clientBuilder.b, versionInfo.secondaryVersion);
+        int mode;
+        // Mode is 2 when the version info is disabled and 0 otherwise.
+        if (!versionInfo.enabled) {
+            mode = 2;
+        }
+        else {
+            mode = 0;
+        }
+        clientBuilder.e();
+        G7.z((G7)clientBuilder.b, mode);
+        return (G7)clientBuilder.c();
+    }
+
     // Either drops the offline database or uploads its stored signals and resets the statistics.
     @Override
     public final Object k_4(final Object o) {
@@ -227,59 +249,11 @@
                 contentValues.put("value", max);
                 sqLiteDatabase.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
             }
-            final g7 clearcutLogger = (g7)uploader.c;
-            // The logger is locked while its builder changes; if its c flag is false the stats are
-            // not attached, and a NullPointerException is reported rather than ending the upload.
-            synchronized (clearcutLogger) {
-                if (clearcutLogger.c) {
-                    try {
-                        final pI builder = clearcutLogger.b;
-                        builder.e();
-                        u8.G((u8)builder.b, stats);
-                    }
-                    catch (final NullPointerException ex) {
-                        AdServices.instance.errorReporter.report("AdMobClearcutLogger.modify", ex);
-                    }
-                }
-            }
-            final VersionInfo versionInfo = (VersionInfo)uploader.f;
-            final pI clientBuilder = G7.A();
-            final int primaryVersion = versionInfo.primaryVersion;
-            clientBuilder.e();
-            G7.B((G7)clientBuilder.b, primaryVersion);
-            final int secondaryVersion = ((VersionInfo)uploader.f).secondaryVersion;
-            clientBuilder.e();
-            G7.C((G7)clientBuilder.b, secondaryVersion);
-            int mode;
-            // Mode is 2 when the version info is disabled and 0 otherwise.
-            if (!((VersionInfo)uploader.f).enabled) {
-                mode = 2;
-            }
-            else {
-                mode = 0;
-            }
-            clientBuilder.e();
-            G7.z((G7)clientBuilder.b, mode);
-            final G7 clientInfo = (G7)clientBuilder.c();
+            final G7 clientInfo = buildClientInfo((VersionInfo)uploader.f);
             final g7 logger = (g7)uploader.c;
-            // Same locking and error handling as above, here nesting the client info inside the
-            // logger's request record.
-            synchronized (logger) {
-                if (logger.c) {
-                    try {
-                        final pI logBuilder = logger.b;
-                        final pI requestBuilder = ((m8)((u8)logBuilder.b).J().n());
-                        requestBuilder.e();
-                        n8.z((n8)requestBuilder.b, clientInfo);
-                        logBuilder.e();
-                        u8.C((u8)logBuilder.b, (n8)requestBuilder.c());
-                    }
-                    catch (final NullPointerException ex2) {
-                        AdServices.instance.errorReporter.report("AdMobClearcutLogger.modify", ex2);
-                    }
-                }
-            }
-            ((g7)uploader.c).a(h7.OFFLINE_UPLOAD);
+            // Both records reach the logger under one hold of its lock, so it gets both or neither.
+            attachRecords(logger, stats, clientInfo);
+            logger.a(h7.OFFLINE_UPLOAD);
             // Signals and three counters are cleared only after being read into the records above;
             // the last-success time row is updated, not reset.
             sqLiteDatabase.delete("offline_signal_contents", null, null);
@@ -291,6 +265,30 @@
         return null;
     }
 
+    /**
+     * Attaches the statistics and then the client info while holding the logger's lock once. When
+     * the logger's c flag is false nothing is attached. A NullPointerException in either step is
+     * reported and does not stop the other step or the upload.
+     */
+    private static void attachRecords(final g7 logger, final z7 stats, final G7 clientInfo) {
+        synchronized (logger) {
+            if (logger.c) {
+                try {
+                    attachStatistics(logger.b, stats);
+                }
+                catch (final NullPointerException ex) {
+                    reportModifyFailure(ex);
+                }
+                try {
+                    attachClientInfo(logger.b, clientInfo);
+                }
+                catch (final NullPointerException ex) {
+                    reportModifyFailure(ex);
+                }
+            }
+        }
+    }
+
     public OfflineSignalUploader(final td target, final boolean clear_request) {
         this.kind = 1;
         this.target = target;
@@ -305,4 +303,22 @@
         clearRequested = true;
         this.target = target;
     }
+
+    private static void attachStatistics(final pI logBuilder, final z7 stats) {
+        logBuilder.e();
+        u8.G((u8)logBuilder.b, stats);
+    }
+
+    // Nests the client info inside the logger's request record.
+    private static void attachClientInfo(final pI logBuilder, final G7 clientInfo) {
+        final pI requestBuilder = ((m8)((u8)logBuilder.b).J().n());
+        requestBuilder.e();
+        n8.z((n8)requestBuilder.b, clientInfo);
+        logBuilder.e();
+        u8.C((u8)logBuilder.b, (n8)requestBuilder.c());
+    }
+
+    private static void reportModifyFailure(final NullPointerException ex) {
+        AdServices.instance.errorReporter.report("AdMobClearcutLogger.modify", ex);
+    }
 }
